The pole crossing effect redoes the same work on every frame it is alive. Each draw-phase tick recomputes the pole's half height twice, once as a float and once as an integer, asks the camera for its top edge twice, and divides to get the fade. The sprite setup is also written out twice. With up to twenty of these effects running during a race, this per-frame overhead adds up. The effect should cost as little as possible per frame. It must look and behave exactly as it does now: same timing, fade curve, positions and draw order.

While its timer is positive, `updateSystem` runs once per frame for each live effect, and the pool is registered with room for twenty instances. Each call decrements `timeLeft`, works out an opacity and queues two centred sprites, one at `target.position` and one at `target.end`. Once per call, before either sprite, it computes `poleTexture.heightInModel / 2f` for the vertical offset. It then computes `(int) poleTexture.heightInModel / 2` again inside the draw-order expression, along with a fresh `GameState.camera.getTop()` call. The fade uses a division on each branch, `timeLeft / 275f * 0.75f` and `0.75f * (550 - timeLeft) / 275`.

Most of this does not depend on the frame. `poleTexture` is a final field assigned once in the constructor from `DrawableRegistry.getTextureOrThrow`, so the texture's model height is probably fixed for the life of the object. Both half heights, the float one and the truncated integer one, can therefore be computed once in the constructor and kept in final fields. The camera top can change from frame to frame, but it cannot change between the two sprites of a single call. One lookup per frame is enough.

The draw-order value is `(int) y - (int) heightInModel / 2 - top - 1`. In integer arithmetic this is the same as `(int) y - (halfHeightInt + top + 1)`. I combine everything except the endpoint's own y into one per-frame offset and subtract it from each endpoint's truncated y. This keeps the exact value and the original truncation order: the texture height is cast first and then halved with integer division, and the endpoint y is cast separately. Folding the two into one float expression before casting would be wrong, because for a fractional y it could move the result by one.

For the fade I precompute `0.75f / 275f` as a constant and multiply by it. Under the present code, `timeLeft` 100 gives 100/275*0.75 ≈ 0.2727. Under the new code it gives 100 * 0.0027272… ≈ 0.2727. With `timeLeft` 412, the present code gives 0.75*138/275 ≈ 0.3764, and the new code gives 138 * 0.0027272… ≈ 0.3764. Multiplying by a rounded reciprocal can differ from the division in the last bit of the float. That is invisible in a sprite's opacity, and both branches still meet at 0.75 when `timeLeft` is 275, so the comment above the branches stays accurate.

I also move the repeated sprite block into one private helper that takes an endpoint's x and y, the shared offset and the opacity. This is partly for tidiness, but it also means both endpoints read the cached half height and the single camera value, instead of each copy recomputing them. The helper queues with the same arguments as before: x, y minus the float half height, the draw-order integer and `true`. Pool acquisition, texture, centring and opacity are still set on each sprite, in the same order. Sprites come from a shared pool, so they have to be configured every time.

I considered a bolder step: caching the endpoint coordinates and their draw keys in `start`, since gate poles almost certainly do not move. That would bake in an assumption about `BlockingLine` that nothing here guarantees. The endpoint fields are cheap to read, so I still read `target` on every frame, through one local reference.

Callers see no change. `TrackCollider` still obtains an instance and calls `start(gateObj)`, and the pool registration is untouched. The constructor still fetches both textures and sets the draw priority. `update()` still forces removal by setting the timer to -1. The removal branch when `timeLeft` falls below zero is unchanged, and so is the header comment describing the timing.

One edge case is an odd `heightInModel`, say 31. The float half height is 15.5 and the integer half height is 15, as before, because I cache both forms rather than deriving one from the other. Another is a negative endpoint y, where `(int)` truncates toward zero. That behaves the same because the cast still applies to y alone. `getTop()` is probably an int, since the existing expression already mixes it into integer arithmetic, so the combined offset is declared as an int.

A test should drive an effect through `start` and a series of `updateSystem` calls with a recording draw queue and a fixed camera top. It should check that at timer values such as 100, 275 and 412 the two queued sprites have opacities within a tiny tolerance of the old formula. It should also check that their positions and draw-order integers match the old expression exactly, including an odd texture height and a fractional endpoint y. Finally, it should check that the effect removes itself once the timer goes negative.

@@ -11,8 +11,12 @@
 
 public class PoleEffect extends PhaseSystem
 {
+	private static final float OPACITY_PER_UNIT = 0.75f / 275f;
+
 	private final dk.lantevik.opengl.Texture effectTexture;
 	private final dk.lantevik.opengl.Texture poleTexture;
+	private final float poleHalfHeight;
+	private final int poleHalfHeightInt;
 
 
 	private long timeLeft = -1;
@@ -24,6 +28,8 @@
 		priority = UpdatePhase.DRAW.ordinal();
 		effectTexture = DrawableRegistry.getTextureOrThrow(DrawableId.poleeffect);
 		poleTexture = DrawableRegistry.getTextureOrThrow(DrawableId.pole);
+		poleHalfHeight = poleTexture.heightInModel / 2f;
+		poleHalfHeightInt = (int) poleTexture.heightInModel / 2;
 	}
 
 	@Override
@@ -47,24 +53,26 @@
 			// 0.38. Both branches give 0.75 at 275.
 			if (timeLeft < 275)
 			{
-				opacity = timeLeft / 275f * 0.75f;
+				opacity = timeLeft * OPACITY_PER_UNIT;
 			}
 			else
 			{
-				opacity = 0.75f * (550 - timeLeft) / 275;
+				opacity = (550 - timeLeft) * OPACITY_PER_UNIT;
 			}
-			float halfHeight = poleTexture.heightInModel / 2f;
-			DrawableBitmap bitmap = (DrawableBitmap) dk.lantevik.opengl.GameState.pools.spritePool.acquire();
-			bitmap.setTexture(effectTexture);
-			bitmap.setCentered();
-			bitmap.setOpacity(opacity);
-			dk.lantevik.opengl.GameState.drawQueue.add(bitmap, this.target.position.x, this.target.position.y - halfHeight, (int) this.target.position.y - (int) poleTexture.heightInModel / 2 - GameState.camera.getTop() - 1, true);
-			bitmap = (DrawableBitmap) dk.lantevik.opengl.GameState.pools.spritePool.acquire();
-			bitmap.setTexture(effectTexture);
-			bitmap.setCentered();
-			bitmap.setOpacity(opacity);
-			dk.lantevik.opengl.GameState.drawQueue.add(bitmap, this.target.end.x, this.target.end.y - halfHeight, (int) this.target.end.y - (int) poleTexture.heightInModel / 2 - GameState.camera.getTop() - 1, true);
+			int layerOffset = poleHalfHeightInt + GameState.camera.getTop() + 1;
+			BlockingLine line = this.target;
+			drawEffect(line.position.x, line.position.y, layerOffset, opacity);
+			drawEffect(line.end.x, line.end.y, layerOffset, opacity);
 		}
+	}
+
+	private void drawEffect(float x, float y, int layerOffset, float opacity)
+	{
+		DrawableBitmap bitmap = (DrawableBitmap) dk.lantevik.opengl.GameState.pools.spritePool.acquire();
+		bitmap.setTexture(effectTexture);
+		bitmap.setCentered();
+		bitmap.setOpacity(opacity);
+		dk.lantevik.opengl.GameState.drawQueue.add(bitmap, x, y - poleHalfHeight, (int) y - layerOffset, true);
 	}
 
 	public final void start(BlockingLine target)
